Device keeps latitude, longitude and distance as raw strings. Every caller that wants to place a device on a map, or sort and filter by distance, must parse them itself. That means trimming, handling null or blank values, and deciding what to do with junk such as "NaN" or an out-of-range latitude. Nothing here helps either with telling whether two records sit at the same spot when the text differs only in formatting. I want Device to offer checked numeric readings of the coordinates and the distance, a simple yes/no for "has a usable location", and a formatting-tolerant same-location comparison. The stored text and the current equality must not change.

Right now Device is a plain holder of twenty strings. The class header says it outright: coordinates, distance, elapsed time and dates are kept as text and compare by exact characters. The comment on those fields says any parsing is up to the caller. That is the gap. This is a response object from a search that returns devices with positions and a distance, and those values are why it exists. Yet the only way to use them as numbers is to call getLatitude, getLongitude or getDistance and then run a parser over the result at every call site.

Each such call site has the same set of decisions to get right. The value may be null because the service left it out. It may be empty or padded with spaces. It may be text that Double.parseDouble happily accepts but that no caller wants, such as "NaN", "Infinity", a hex float or "35.1d". It may parse but lie outside the world's coordinate range. Left to every caller, these cases get handled differently or not at all, and a stray NumberFormatException ends up somewhere far from the data. Putting one well-defined reading next to the data is the natural fix, and it belongs on Device because these fields are part of its own job.

I want to leave the stored strings and the equality rules exactly as they are. equals and the hash both work on the exact text. Changing the fields to numbers would change what the setters accept. It would change the text form, and it would change how the object reads from the wire. SearchMemberCarResult holds these in a List<Device> and hands them over through setDeviceList. The deserialisation path probably relies on the string fields as declared. So the numeric view has to be added on top, read through the getters in the same way equals already reads through them. That way a subclass overriding a getter stays consistent across everything.

For the parsing itself I use one private static helper, parseDecimal. It takes the text and an inclusive minimum and maximum, and returns a java.lang.Double or null. Null is the right answer for "no usable value". A missing field is normal for a device without a position fix, so throwing would push a try/catch into every caller. It would also make a perfectly ordinary record look like an error. The boxed return type lets the absence show without inventing a sentinel such as 0.0. A 0.0 sentinel would collide with a real coordinate on the equator or the prime meridian.

Before calling Double.parseDouble, the helper trims the text and matches it against a plain-decimal pattern: an optional sign, then either digits with an optional fraction, or a bare fraction like ".5". I compile that once into a private static final Pattern, written fully qualified as java.util.regex.Pattern to match the file's habit of spelling out java.lang.Object and java.lang.String. The file has no imports, so none are needed. Being static, the pattern does not become part of the object's state. The pattern is what rejects "NaN", "Infinity", "0x1p3" and the "d"/"f" suffixes, all of which parseDouble would otherwise turn into numbers. The cost is that exponent forms such as "1e3" also read as null. I accept that, because coordinates and distances from this kind of service are plain decimals, and a strict reading is easier to reason about than a loose one. The NumberFormatException catch stays as a guard even though the pattern should already exclude anything parseDouble refuses.

The range check comes after parsing. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. Distance must be at least 0, with Double.MAX_VALUE as the upper bound. That bound also does a job: a digit string long enough to overflow parses to Infinity, which is greater than MAX_VALUE and so reads as null instead of slipping through. The comparisons use less-than and greater-than, so the bounds themselves are valid values: "90" and "-180" are accepted, while "90.0001" is not.

On top of the helper I add three public readers: latitudeValue, longitudeValue and distanceValue. I deliberately avoid the get prefix. A bean-style getter would likely show up as an extra property if a JSON mapper ever serialises this object, and the numeric view is not data to send anywhere. distanceValue documents that the unit is whatever the service reports. Nothing in these lines says what that unit is, and I do not want to guess it into a name.

Two more public methods build on these. hasLocation is true only when both latitudeValue and longitudeValue are non-null, so a record with one coordinate missing or malformed does not count as placed. sameLocationAs compares two devices by their numeric coordinates. It returns false when the other device is null or when either side lacks a location. I compare the unboxed doubles with == rather than with Double.equals on purpose. Double.equals treats 0.0 and -0.0 as different, so "-0" and "0" would fail to match even though they are the same meridian. With ==, they match.

Two example inputs show the difference. Take a device whose latitude is " 35.10 " and whose longitude is "139.7". Today getLatitude returns " 35.10 " with the spaces, and a caller running Double.parseDouble on it gets 35.1, since parseDouble tolerates surrounding whitespace. But a caller using a stricter parser gets an error. With the new lines, latitudeValue returns 35.1, longitudeValue returns 139.7, and hasLocation is true. Now take a second device with latitude "35.1" and longitude "139.70". equals between the two stays false, because the stored texts differ character by character. sameLocationAs returns true, because both sides read as 35.1 and 139.7.

A second example covers rejection. A latitude of "NaN" passed straight to Double.parseDouble yields NaN today. That value then quietly poisons every comparison it takes part in. Under the new lines, latitudeValue returns null and hasLocation is false. A latitude of "95" parses fine today but is not a place on Earth; latitudeValue gives null for it. A distance of "-3" gives null from distanceValue. An empty string or a string of spaces gives null everywhere, because the trimmed empty text does not match the pattern.

Comments need to follow. The class header's sentence about values kept as text stays true, and I extend it to say that coordinates and distance can also be read as checked numbers without affecting the stored text or the comparison. The comment on the six text fields currently says all parsing is up to the caller. That stops being true for three of them, so it has to name the readers and say the other three still leave parsing to the caller. It keeps the point that "35.10" and "35.1" differ in equals and in the hash. I add that both now read as the same number.

Nothing existing changes its behaviour. equals, canEqual, the hash, the text form, every setter and every getter are untouched. The new helper and pattern are private. The new methods are additions, so code that only sets and reads strings compiles and behaves as before. elapsedTime, locateDate and lastLoginDate get no numeric reading. Their formats are not stated anywhere in these lines, and choosing a date pattern or a time unit here would be a guess.

A test should pin down several things. Accepted forms must include trimmed input, a leading plus or minus, a bare fraction like ".5", a trailing dot like "1.", and the exact bounds 90, -90, 180 and -180. Rejected forms must include null, empty, blank, "NaN", "Infinity", "1e3", "35.1d", hex floats, out-of-range coordinates, a negative distance and an overflowing digit string. hasLocation must be false when either coordinate is bad. sameLocationAs must be true for "35.10" against "35.1" and for "-0" against "0", and false for a null argument or a missing side. Alongside it, equals must still be false for those formatting variants and the two hashes must still differ, so the numeric view is shown not to leak into equality.

@@ -5,7 +5,8 @@
  * back unchanged. equals, hashCode and toString read through the getters rather than the fields,
  * so a subclass that overrides a getter changes all three. equals works together with canEqual so
  * that a subclass can keep comparison symmetric. Coordinates, distance, elapsed time and dates are
- * kept as text, so they compare by exact characters.
+ * kept as text, so they compare by exact characters; coordinates and distance can also be read as
+ * checked numbers, which leaves the stored text and the comparison untouched.
  */
 package com.galvaro.primeline.http.searchmembercar.response;
 
@@ -30,9 +31,11 @@
     String deviceStatusCd;
     String deviceStatusName;
     /**
-     * elapsedTime, latitude, longitude, distance, locateDate and lastLoginDate are plain strings,
-     * so any parsing is up to the caller. Values such as "35.10" and "35.1" count as different in
-     * equals and give different hashes.
+     * elapsedTime, latitude, longitude, distance, locateDate and lastLoginDate are plain strings.
+     * latitude, longitude and distance can be read as numbers through latitudeValue,
+     * longitudeValue and distanceValue; for the other three any parsing is still up to the caller.
+     * Equality keeps working on the stored text, so values such as "35.10" and "35.1" count as
+     * different in equals and give different hashes, even though both read as 35.1.
      */
     String elapsedTime;
     String latitude;
@@ -44,6 +47,14 @@
     String partnerName;
     String collectingPartnerCd;
     String collectingPartnerName;
+
+    /**
+     * Plain decimal notation only: an optional sign, then digits with an optional fraction, or a
+     * bare fraction. This keeps out forms that Double.parseDouble would otherwise accept, such as
+     * "NaN", "Infinity", hex floats, exponents and type suffixes like "35.1d".
+     */
+    private static final java.util.regex.Pattern DECIMAL =
+            java.util.regex.Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     /**
      * Returns true only when the argument is a Device that accepts this object through canEqual
@@ -143,6 +154,26 @@
      */
     protected boolean canEqual(final java.lang.Object other) {
         return other instanceof Device;
+    }
+
+    /**
+     * Reads a stored text value as a number. Surrounding whitespace is ignored; null, blank text
+     * and anything that is not plain decimal notation give null rather than an exception, and so
+     * does a value outside min to max, both bounds included.
+     */
+    private static java.lang.Double parseDecimal(final java.lang.String text, final double min, final double max) {
+        if (text == null) return null;
+        final java.lang.String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) return null;
+        final double value;
+        try {
+            value = java.lang.Double.parseDouble(trimmed);
+        } catch (final java.lang.NumberFormatException e) {
+            return null;
+        }
+        // An overlong digit string parses to Infinity, which fails the range check below.
+        if (value < min || value > max) return null;
+        return value;
     }
 
     /**
@@ -356,6 +387,31 @@
         return this.distance;
     }
 
+    /**
+     * Returns latitude as a number in degrees, or null when it is missing, is not plain decimal
+     * text, or lies outside -90 to 90. Values that differ only in formatting, such as "35.10" and
+     * "35.1", read as the same number here while still counting as different in equals.
+     */
+    public java.lang.Double latitudeValue() {
+        return parseDecimal(this.getLatitude(), -90.0, 90.0);
+    }
+
+    /**
+     * Returns longitude as a number in degrees, or null when it is missing, is not plain decimal
+     * text, or lies outside -180 to 180.
+     */
+    public java.lang.Double longitudeValue() {
+        return parseDecimal(this.getLongitude(), -180.0, 180.0);
+    }
+
+    /**
+     * Returns distance as a number in whatever unit the service reports it, or null when it is
+     * missing, is not plain decimal text, or is negative.
+     */
+    public java.lang.Double distanceValue() {
+        return parseDecimal(this.getDistance(), 0.0, java.lang.Double.MAX_VALUE);
+    }
+
     public java.lang.String getLocateDate() {
         return this.locateDate;
     }
@@ -379,4 +435,23 @@
     public java.lang.String getCollectingPartnerName() {
         return this.collectingPartnerName;
     }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates, so a record with one
+     * of them missing or malformed is not treated as placed on a map.
+     */
+    public boolean hasLocation() {
+        return this.latitudeValue() != null && this.longitudeValue() != null;
+    }
+
+    /**
+     * True when both this and other have a location and their coordinates read as the same
+     * numbers, so "35.10" and "35.1" match here even though equals keeps them apart, and "-0"
+     * matches "0". Returns false when other is null or either side lacks a location.
+     */
+    public boolean sameLocationAs(final Device other) {
+        if (other == null || !this.hasLocation() || !other.hasLocation()) return false;
+        return this.latitudeValue().doubleValue() == other.latitudeValue().doubleValue()
+                && this.longitudeValue().doubleValue() == other.longitudeValue().doubleValue();
+    }
 }
